When the server accepts the withdrawal of a one-to-one message, the local bookkeeping can stop short without telling anyone. The original row may not exist on this device, or the stored notice may not be readable, which leaves the recent-conversation entry unrefreshed. In both cases the caller receives the same successful response as for a complete withdrawal.

Let a caller that keeps the task ask how far the local record of its latest attempt got, including whether the original row is now marked cancelled. The emitted response, the errors and the database writes must stay as they are.

The task does two jobs behind one Single: it asks the server to withdraw a message, and then it records the withdrawal locally. The local part is a short chain. The original row gets the CANCEL receive flag and is updated, a notice row is inserted, the notice is read back, and the stored copy goes to processLastRecent. Only the server's half of this is reported to the subscriber.

The chain has two quiet exits. The whole local block sits under a check that clear_cancel_message is not null, and there is no else branch, so a missing original row means nothing is written. Further down, processLastRecent runs only if the item read back is not null, and the existing comment says outright that the refresh is skipped otherwise. Both paths fall through to emitter.onSuccess(response), exactly as the full path does.

Take a withdrawal where the response has result 1 and the device has no row for the message. Under the present lines the subscriber gets that response, with getResult returning 1, and no local write happens. Now take one where the row exists, the notice is inserted, and the read-back gives null. The subscriber again gets a response with result 1, although this time the row is flagged and only the recent entry is left behind. A screen cannot tell these two apart, nor either of them from a complete run.

I want the task to remember how far it got and to answer when asked. A nested enum, LocalRecord, names the stopping points: NONE, ORIGINAL_MISSING, ORIGINAL_FLAGGED, NOTICE_STORED and RECENT_REFRESHED. With the new lines the first example leaves ORIGINAL_MISSING and the second leaves NOTICE_STORED, while the emitted response is the same object in the same place. A full run ends at RECENT_REFRESHED.

The obvious alternative is to turn the quiet exits into errors. That would be wrong here, because the server has already accepted the withdrawal, and an onError would suggest that the message is still out there. Wrapping the response in a richer result type would be honest, but it changes what run returns. The chat service builds this task and returns run(request) directly, so its own signature would have to follow. A getter on the task leaves that caller alone, and the line it has today still compiles and receives the same Single.

The price is that a caller has to hold on to the task to ask the question. The service creates it and calls run in a single expression, so it drops the reference today and would need a local variable if it wants to use the new answer. I accept that, since the information belongs to one attempt and the task is the object that represents it.

I set the value straight after each step rather than once at the end. If the insert throws after the update has gone through, a single assignment at the end would still claim that nothing was written, while the row is in fact flagged. With step-by-step assignment the record stays at ORIGINAL_FLAGGED, which is the truth. The same reasoning puts NOTICE_STORED directly after the insert, so it simply stands when the read-back finds nothing, and no extra else is needed there.

RECENT_REFRESHED needs careful wording. These lines only show that the stored notice is handed to processLastRecent and that the call returns. Whether that service does its work before returning still has to be checked, so the comment on the constant speaks of the notice having been handed over and promises nothing about the entry itself.

NONE covers everything before the first local write, including a response whose result is not 1. I considered a separate constant for a refusal, but the response already carries that through getResult, and the comment above the check tells callers to look there. Duplicating it would create two sources for one fact. I only extend that comment to say that the record stays NONE for such results.

The run documentation says that every subscription repeats the round trip and the database writes, so a task can be subscribed more than once. Without a reset, a failed second attempt would show the first one's RECENT_REFRESHED. I therefore set NONE as the first thing in subscribe, ahead of the null check on request, so that the error path for a null request also reports NONE. The value describes the latest subscription only: after a failed repeat it reads NONE even though an earlier attempt flagged the row, and the getter's comment says so. Overlapping subscriptions of one task would overwrite each other's value, but they already share the request field, so I add no machinery for that.

The enum also answers the question a chat screen most likely has, which is whether the original row is now marked cancelled. isOriginalCancelled is false for NONE and ORIGINAL_MISSING and true for the other three. I pass that as a constructor argument instead of comparing ordinals, because a later reordering of constants would silently break a comparison. The field on the task is volatile, since subscribe probably runs on a worker thread while the getter is called from another. All assignments come before emitter.onSuccess, so a subscriber that asks from its success callback sees the final value.

Tests should pin down the stopping points with a stubbed database: no original row gives ORIGINAL_MISSING and no insert; a null read-back gives NOTICE_STORED and no call to processLastRecent; an insert that throws leaves ORIGINAL_FLAGGED; a complete run gives RECENT_REFRESHED. A result other than 1 and a null request should both leave NONE, the first with the response still emitted and the second with the present error. One more case should complete a first subscription, make the second fail before any write, and expect NONE afterwards. In every successful case the test should also check that the emitted response is what the server sent, since that is the promise to existing callers.

@@ -27,19 +27,75 @@
 
     private ChatCancelUpDeliveryProto.ChatCancelUpDeliveryRequest request;
 
+    /**
+     * How far the local side of a withdrawal got. The last three constants follow the order of the
+     * writes, and each of them includes the ones before it.
+     */
+    public enum LocalRecord {
+        /**
+         * Nothing has been written: there was no subscription yet, the attempt is still running or
+         * has failed, or the server answered with a result other than 1.
+         */
+        NONE(false),
+        /**
+         * The server accepted the withdrawal, but the original message has no local row, so there
+         * was nothing to flag.
+         */
+        ORIGINAL_MISSING(false),
+        /**
+         * The original row is flagged as cancelled, but the notice has not been stored.
+         */
+        ORIGINAL_FLAGGED(true),
+        /**
+         * The notice is stored as well, but the recent-conversation refresh has not been done.
+         */
+        NOTICE_STORED(true),
+        /**
+         * The stored notice has also been handed to the recent-conversation refresh.
+         */
+        RECENT_REFRESHED(true);
+
+        private final boolean originalCancelled;
+
+        LocalRecord(boolean originalCancelled) {
+            this.originalCancelled = originalCancelled;
+        }
+
+        /**
+         * Whether the original row is now marked as cancelled in the local database.
+         */
+        public boolean isOriginalCancelled() {
+            return originalCancelled;
+        }
+    }
+
+    // Written while the Single runs and possibly read from another thread.
+    private volatile LocalRecord localRecord = LocalRecord.NONE;
+
     public ChatCancelUpDeliveryRequestTask(TaskSyncEnum taskSyncEnum) {
         super(taskSyncEnum, 0);
     }
 
     /**
+     * Tells how far the latest subscription got in recording the withdrawal locally. The value is
+     * final once the Single has emitted; what earlier subscriptions wrote is not reflected in it.
+     */
+    public LocalRecord getLocalRecord() {
+        return localRecord;
+    }
+
+    /**
      * Nothing is sent until the Single is subscribed, and each subscription repeats the round trip
-     * and the database writes.
+     * and the database writes. Each subscription also starts getLocalRecord again from NONE.
      */
     public Single<ChatCancelUpDeliveryProto.ChatCancelUpDeliveryResponse> run(ChatCancelUpDeliveryProto.ChatCancelUpDeliveryRequest _request) {
         this.request = _request;
         return Single.create(new SingleOnSubscribe<ChatCancelUpDeliveryProto.ChatCancelUpDeliveryResponse>() {
             @Override
             public void subscribe(SingleEmitter<ChatCancelUpDeliveryProto.ChatCancelUpDeliveryResponse> emitter) throws Exception {
+                // A repeated subscription must not show the record of the one before it.
+                localRecord = LocalRecord.NONE;
+
                 if (request == null) {
                     emitter.tryOnError(new TaskException("request is null."));
                     return;
@@ -59,7 +115,7 @@
                     }
 
                     // Other result values skip the local writes but are still emitted as success,
-                    // so callers must check getResult themselves.
+                    // so callers must check getResult themselves. The local record stays NONE.
                     if (response.getResult() == 1) {
                         //修改对应消息的数据库状态
                         Message clear_cancel_message = IMCore.getInstance().getImDatabaseManager().getDatabase().
@@ -68,6 +124,8 @@
                             clear_cancel_message.receiveFlag = ChatReceiveFlagTypeEnum.CANCEL.getState();
 
                             IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao().update(clear_cancel_message);
+                            // Set step by step, so that it stays true if a later write throws.
+                            localRecord = LocalRecord.ORIGINAL_FLAGGED;
 
                             //插入新的一条消息
 
@@ -99,6 +157,7 @@
                                 cancel_message.indexTime = last_message.indexTime + 1;
 
                             IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao().insert(cancel_message);
+                            localRecord = LocalRecord.NOTICE_STORED;
 
                             // The notice is read back by servId so processLastRecent gets the
                             // stored row; if it is missing, the refresh is skipped.
@@ -107,7 +166,11 @@
                             if (item != null) {
                                 //刷新lastrecent
                                 IMCore.getInstance().getChatMsgService().processLastRecent(item);
+                                localRecord = LocalRecord.RECENT_REFRESHED;
                             }
+                        } else {
+                            // Withdrawn on the server, but this device has no row to flag.
+                            localRecord = LocalRecord.ORIGINAL_MISSING;
                         }
                     }
 
